Swapping the reply list through setItems leaves the list view out of step with the adapter. The count and rows change at once, but the list view is not told. Rows can show stale replies until something else triggers a refresh. If the new list is a different size, the list view can fail at its next layout: Android reports that the adapter changed without a notification, or a row lookup runs past the end of the shorter list. Replacing the list should refresh the rows by itself, and the class documentation should say so.

The adapter holds a mutable reference, items, and every answer it gives except getItemId comes straight from that reference. getCount returns items.size(), getItem returns items.get(position), and getView binds title, message and create time from items.get(position). setItems only reassigns the field. The header comment says outright that the widget redraws only after notifyDataSetChanged is called. So the class knows about the gap and pushes it onto every caller.

The gap is worse than a cosmetic delay. A ListView caches the item count it got at its last notified change. During a layout pass it compares that cached count with the adapter's current getCount(). If they differ without a notification in between, the platform throws an IllegalStateException saying the content changed but the ListView did not receive a notification. Short of that check, it can also ask getView for positions it still believes exist. With a shorter list, items.get(position) then runs past the end and throws IndexOutOfBoundsException.

An example makes this concrete. Say the adapter shows five replies and a caller passes a three-element list to setItems without notifying. From that moment getCount answers 3 while the ListView still holds 5. On the next layout, triggered perhaps by a scroll or a touch, the ListView either throws the IllegalStateException or requests rows at positions 3 and 4, and items.get(3) fails on the three-element list. Now take the same input once setItems notifies. The ListView is told at once, re-reads getCount as 3, and binds positions 0, 1 and 2 from the new list. Nothing stale shows and no lookup goes out of range.

The reverse case, a longer list, does not crash on the index lookup. It still hits the count mismatch check, or it shows the old number of rows until an unrelated refresh, so new replies stay hidden. Either way the fix is the same.

The fix belongs in setItems itself. BaseAdapter already provides notifyDataSetChanged, which tells every registered DataSetObserver, the ListView among them. Calling it right after the field is reassigned keeps the adapter's reported state and the widget's view of it in one step. Nothing can run in between.

The code points to two other approaches, and I reject both. One is to leave things as they are and keep documenting the caller's duty. But the documented duty is exactly what callers forget, and the failure only shows up later, far from the call. The other is to copy the incoming list into a list the adapter owns, so outside changes cannot alter the count behind the ListView's back. That would break the one construction I know of: the reply screen builds the adapter with its own replyItems list, and it probably adds to that list as replies load and then notifies. With a private copy, those additions would never reach the adapter. The live reference has to stay, so the constructor keeps storing the list it is given, exactly as now.

The constructor itself needs no notification. No observer is registered before the adapter is attached, so notifying there would reach no one. The ReplyActivity line that builds the adapter with this and replyItems keeps compiling and behaves the same.

Callers that already follow the old advice, and call notifyDataSetChanged after setItems, now notify twice. The second call only requests another layout with the same data, so it is redundant but harmless. No caller has to change.

Some cases stay outside setItems. getItems still returns the live list, and a caller that adds to or removes from that list is still changing the adapter's contents. The adapter cannot observe that, so the duty to notify stays with the caller. I document that on getItems instead of leaving the old header sentence to imply it applies everywhere. Threading matters too. notifyDataSetChanged reaches the ListView synchronously, and adapter changes must already happen on the main thread, so setItems should be called there. I state that next to the method. The null rule on the field stays as it is. Passing null to setItems still leaves getCount failing, and this change does not try to address that. I only extend the field comment to point at setItems as the way to replace the list.

The header comment has to change, because its claim that setItems needs a manual notifyDataSetChanged becomes false. It now says setItems refreshes the list, and that changing the list in place still requires a notification. getView, getItemId and the view holder logic are untouched. Rows still bind all three texts on every call, and screen adaptation still runs only for freshly inflated rows.

A test should register a DataSetObserver through registerDataSetObserver and call setItems with a list of a different size. It should assert that onChanged fires exactly once and that getCount then reports the new size. A second test should confirm that constructing the adapter fires nothing and that getItems returns the exact list passed to setItems. With Robolectric, a test can also attach the adapter to a ListView, replace five items with three through setItems, and run a layout pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ReplyItem2 records to rows built from item_list_reply, filling in each reply's
  * post title, message and time. Row views are inflated once, cached in a holder kept as the row's
- * tag, and reused whenever the list hands back a recycled row. setItems replaces the list, but the
- * widget redraws only after notifyDataSetChanged is called.
+ * tag, and reused whenever the list hands back a recycled row. setItems replaces the list and
+ * notifies the widget itself; changing the list in place still needs a notifyDataSetChanged call.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -24,17 +24,26 @@
  	
     /**
      * Read on every getCount and getView call, so it must not be null once the adapter is
-     * attached.
+     * attached. Replace it through setItems so the attached list view hears about the change.
      */
     private List<ReplyItem2> items;
     private Context context;
     
+    /**
+     * Returns the live list this adapter reads from. A caller that changes it in place must call
+     * notifyDataSetChanged afterwards, on the main thread.
+     */
     public List<ReplyItem2> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list and tells the attached list view right away, so its cached count never
+     * disagrees with getCount. Call on the main thread, like any other adapter change.
+     */
     public void setItems(List<ReplyItem2> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 	
 	public ReplyAdapter(Context context, List<ReplyItem2> items) {
